When a search keyword has several words, a cached result only gets its red highlight if the story name contains the entire keyword exactly as typed. Searching "wind night" leaves a story named "Night Wind" with no highlight, and a stray space after the keyword can have the same effect. Users then cannot see why the story was found. If the whole keyword is absent from the name, highlight each of its words wherever it appears, treating ordinary and full-width spaces as separators. Names that do contain the whole keyword must look exactly as they do today.

The highlighted name comes from analysisHotKey, which gets the Name and KeyValue columns of the same row. It lowercases both strings, turns them into char arrays and walks the name looking for one array, the complete keyword. Every hit gets a red ForegroundColorSpan and the scan jumps past it. The keyword is never looked at as anything but one unbroken run of characters, spaces included, and that is the whole cause of the gap.

Take the name "Night Wind" with the keyword "wind night". Both are ten characters long, so the present loop has a single start position, 0, where it compares 'w' with 'n' and gives up. The builder comes back holding the plain name with no span. Both words are plainly there, only in the other order, and the row was stored under this very keyword, so the user sees a hit with nothing to explain it.

A stray space does similar harm. With the keyword "cat " and the name "Black Cat", the last start position the loop allows is 5, which is the space before "Cat". The word itself starts at 6, where the four-character key no longer fits. Nothing turns red, although the user typed a word that is in the name. Whether the search screen trims its input is something I would still have to check, but the highlighter should not depend on it.

The obvious remedy is to split the keyword and always colour the separate words. I do not want that, because it changes names that already highlight well. For "big cat" against "Big Cat, Big Hat" the present result is one span over 0 to 7. Colouring words everywhere would break that span into two and also pick out the second "Big". The whole phrase is the better explanation of the match, so it should win when it is present.

So I settle on two passes. The first looks for the complete keyword, just as now, and reports whether it found anything. Only when it found nothing does a second pass run with the separate words. That gives a simple guarantee: any name that gets a highlight today gets the same spans tomorrow. "Big Cat, Big Hat" keeps its single span over 0 to 7, and the later "Big" stays uncoloured as it does now.

I also consider trying phrase and words together in one left-to-right scan, preferring the phrase. It is tempting because it needs no second pass, but a word that matches slightly earlier can jump over the start of the phrase. With the keyword "ab ba" and the name "bab ba", the word "ba" would match at 0 and the scan would resume at 2, past the phrase that starts at 1. A name that is correctly coloured today would come out worse, so the passes stay separate.

In the second pass two words of one keyword can match at the same position. The keyword "sun sunny" against "Sunny day" matches both at 0. Taking whichever comes first would colour three letters and then leave "ny" plain, which looks like a mistake. The scan therefore asks for the longest word matching at a position and colours that, giving 0 to 5 here. Comparing lengths while walking the list is enough, so the words need no sorting.

Jumping past a match stays as it is, so spans still never overlap. The existing example holds too: "Abab" with "ab" gives spans over 0 to 2 and 2 to 4, found by the first pass. With "aa" in "aaa" the span covers 0 to 2, and at position 2 the key no longer fits, so nothing more is coloured. The old loop bound did that job for one key; with several keys of different lengths the fit has to be checked for each key separately.

For separators I take whitespace plus the full-width space. Dates here are formatted for Locale.CHINA, and Chinese input methods commonly produce the full-width character. I name U+3000 explicitly in the pattern because the standard regex whitespace class does not include it everywhere. Punctuation is not a separator: a comma or a hyphen may well be a meaningful part of a title, and nothing in this code suggests that it should divide a keyword.

Splitting a keyword that begins with a space yields an empty first piece, which has to be dropped, since an empty word means nothing as a match. A keyword made only of spaces leaves no words at all. The second pass then walks the name, finds a match length of zero everywhere and sets no span. If the name itself contains that run of spaces, the first pass finds it, as the present loop does.

Words match as substrings, just as the full keyword does now. That means "a cat" can colour every "a" in a name that lacks the phrase. Requiring word boundaries would avoid this, but Chinese titles have no spaces between words, so a boundary rule would drop most of the useful matches there. It would also make a word behave differently inside a longer keyword than when it is searched alone. I accept the occasional noisy single letter.

The rest of the contract stays put. An empty name or keyword still gives null instead of a builder, and a name with no match at all still gives the plain text without spans. Span positions come from the lowercased copy and are applied to the text as stored, which assumes that lowercasing does not change the length. The present scan makes the same assumption, and I leave it alone because it is a separate question from how a keyword is divided.

Cost is not a concern. A name that contains the keyword is scanned once, and one that does not is scanned a second time with a handful of short words. For a single-word keyword the second scan repeats the first and finds nothing, which is harmless, so I add no special case. The separator pattern is compiled once as a constant, because mapping runs for every row of the result. The query, the table and the stored keyword are not involved. The search screen keeps calling getSearchResultStorys with the key alone.

Tests should pin down the spans on the returned name. "Night Wind" with "wind night" should give 0 to 5 and 6 to 10, where today there is nothing, and the same with a full-width space between the words. "Black Cat" with "cat " should give 6 to 9. "Big Cat, Big Hat" with "big cat" must keep exactly one span, 0 to 7, and "Sunny day" with "sun sunny" should give one span over 0 to 5. An empty keyword should still give null.

@@ -4,7 +4,8 @@
  * goes through SSChargeInfoDBService. insertSearchResultStorys writes a whole result list in one
  * transaction. getSearchResultStorys joins Story with SearchResult, filters by keyword and by the
  * last logged-in user, and maps each row to a SearchResultStoryDTO whose name carries red
- * highlights of the keyword. clearSearchResultStorys empties the table for every keyword at once.
+ * highlights of the keyword, or of its single words when the name does not contain the whole
+ * keyword. clearSearchResultStorys empties the table for every keyword at once.
  */
 package com.ixririo.publiccomponent.db;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchDBService {
 
@@ -41,6 +43,12 @@
      * 搜索表
      */
     public static final String TABLE_SEARCHRESULT = "SearchResult";
+
+    /**
+     * Separates the words of a search keyword. The full-width space of Chinese input methods is
+     * listed on its own, because the whitespace class does not cover it on every platform.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Writable database opened once in the constructor. It runs the join query and the inserts,
@@ -243,7 +251,8 @@
             retStoryDTO.setCategoryPath(cursor.getString(cursor.getColumnIndex("CategoryPath")));
 
             // Builds the highlighted name from the Name and KeyValue columns of the same row. When
-            // either is empty the span is null.
+            // either is empty the span is null. A keyword of several words is highlighted word by
+            // word when the name does not contain it as a whole.
             SpannableStringBuilder sourceSS=analysisHotKey(cursor.getString(cursor.getColumnIndex("Name")),cursor.getString(cursor.getColumnIndex(SearchResultColumns.KEYVALUE)));
             retStoryDTO.setStoryNameSpan(sourceSS);
         }
@@ -251,47 +260,29 @@
     }
 
     /**
-     * 高亮分析关键词
+     * 高亮分析关键词：优先匹配完整关键词，匹配不到时按空格拆分后逐词匹配
      *
      * @param sourceStr 原始字符串
      * @param keyStr    关键词
      * @return
      */
     private SpannableStringBuilder analysisHotKey(String sourceStr, String keyStr) {
-        // Matching ignores case because both strings are lowercased first, and the loop bound
-        // skips any start position where the key no longer fits. If the key is longer than the
-        // name, the loop never runs and no span is set.
+        // Matching ignores case because both strings are lowercased first. The whole keyword is
+        // tried first, and only a name that does not contain it is searched for the single words.
+        // If neither pass matches, the builder holds the plain name and no span is set.
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(sourceStr) && !TextUtils.isEmpty(keyStr)) {
 
             ssBuilder.append(sourceStr);
             char[] array_src = sourceStr.toLowerCase().toCharArray();
-            char[] array_key = keyStr.toLowerCase().toCharArray();//初始化字符串
-
-            //匹配关键字
-            boolean flag = false;
-            // For example, a name "Abab" and a key "ab" match at i=0, which sets a span over 0 to
-            // 2, and then at i=2, which sets a span over 2 to 4.
-            for (int i = 0; i <= array_src.length - array_key.length; i++) {
-
-                if (array_key[0] == array_src[i]) {
-                    flag = true;
-                    for (int j = 1; j < array_key.length; j++) {
-                        if (array_key[j] != array_src[i + j]) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-                //改变匹配到的关键词的颜色
-                if (flag) {
-                    ssBuilder.setSpan(new ForegroundColorSpan(Color.RED), i, i + array_key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Jumping past the match keeps highlights from overlapping. For example, the
-                    // key "aa" in "aaa" marks 0 to 2, then i becomes 2, which is past the last
-                    // start position 1, so the loop ends.
-                    i = i + array_key.length - 1;
-                    flag=false;
-                }
+            String lowerKey = keyStr.toLowerCase();
+
+            //先匹配完整关键词
+            List<char[]> wholeKey = new ArrayList<char[]>();
+            wholeKey.add(lowerKey.toCharArray());
+            if (!highlightKeys(ssBuilder, array_src, wholeKey)) {
+                //匹配不到完整关键词时，逐词匹配
+                highlightKeys(ssBuilder, array_src, splitKeyWords(lowerKey));
             }
 
         } else {
@@ -300,6 +291,68 @@
             ssBuilder = null;
         }
         return ssBuilder;
+    }
+
+    /**
+     * Splits a keyword into its words. A keyword made only of separators gives an empty list.
+     */
+    private List<char[]> splitKeyWords(String keyStr) {
+        List<char[]> words = new ArrayList<char[]>();
+        for (String word : KEYWORD_SEPARATOR.split(keyStr)) {
+            // A leading separator produces an empty first piece.
+            if (word.length() > 0) {
+                words.add(word.toCharArray());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 改变匹配到的关键词的颜色
+     *
+     * @return true if at least one key was found
+     */
+    private boolean highlightKeys(SpannableStringBuilder ssBuilder, char[] array_src, List<char[]> keys) {
+        boolean found = false;
+        int i = 0;
+        // For example, a name "Abab" and a key "ab" match at i=0, which sets a span over 0 to 2,
+        // and then at i=2, which sets a span over 2 to 4.
+        while (i < array_src.length) {
+            int matchLength = getMatchLength(array_src, i, keys);
+            if (matchLength > 0) {
+                ssBuilder.setSpan(new ForegroundColorSpan(Color.RED), i, i + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                // Jumping past the match keeps highlights from overlapping.
+                i += matchLength;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the length of the longest key that matches at the start position, or 0 if none does.
+     */
+    private int getMatchLength(char[] array_src, int start, List<char[]> keys) {
+        int matchLength = 0;
+        for (char[] array_key : keys) {
+            // Skips a key that cannot beat the current match or no longer fits into the name.
+            if (array_key.length <= matchLength || start + array_key.length > array_src.length) {
+                continue;
+            }
+            boolean flag = true;
+            for (int j = 0; j < array_key.length; j++) {
+                if (array_key[j] != array_src[start + j]) {
+                    flag = false;
+                    break;
+                }
+            }
+            if (flag) {
+                matchLength = array_key.length;
+            }
+        }
+        return matchLength;
     }
 
     /**
